The uptime files never contain an uptime. Each of the four uptime methods writes a duration fixed in the source, so a phone booted a minute ago and one running for a week store identical text, and anyone reading the files is misled. They should record how long the device has really been up, sleep included, at the moment of the call. Keep the existing wording and number suffix, leave out hours below one hour, and let hours run past 24. File names, and writing only to files that already exist, must stay as they are.

The four uptime methods promise something they do not deliver. `writeUptimeFile1` builds its text from the literals 1, 12 and 12, `writeUptimeFile3` from 2, 39 and 18, `writeUptimeFile4` from 1, 16 and 37, and `writeUptimeFile2` from 35 and 43. None of them reads a clock, and the comment in the first one says so outright. Whatever the device has been doing, the stored text is the same on every call.

That makes the output worse than missing. A file reading "2小时39分18秒9558" looks like a measurement, and nothing in it tells a reader that it was decided when the source was written. The file header at least admits to a constant duration string, but somebody opening `birth_9558` has no such hint. The need is therefore for a real value behind the existing text, not for a new kind of output.

The first choice is which clock to read. The platform offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot including deep sleep, and `SystemClock.uptimeMillis()`, which stops while the device sleeps. A phone left on a table overnight would seem barely started by the second one. What a person means by how long a phone has been up is the first, so I take `elapsedRealtime()`. It needs no permission and is unaffected when the user changes the date, which a calculation from wall-clock time would not survive.

I also consider the age of the process instead of the device. The names only say uptime, and nothing in these methods refers to a process, so device uptime is the plainer reading. The task asks for the device as well, which settles it.

The text format has to stay recognisable. Three of the present strings have hours, minutes and seconds, while `writeUptimeFile2` has only minutes and seconds. I read that as the rule for short durations: the hours part is left out when it would be zero. Applying it everywhere means all four files follow one convention, and each shape they can contain is one that already exists today.

For long uptimes there is a temptation to add a days unit. I leave it out. No present string has one, and anything that reads these files probably looks for the hour, minute and second marks only. Letting the hours grow beyond 24 loses no information and introduces no new mark.

The conversion is integer arithmetic on whole seconds. Milliseconds are divided by 1000, hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Truncating instead of rounding means the text never claims a second that has not fully passed. I keep everything in `long`, because `elapsedRealtime()` returns one and narrowing would gain nothing.

Take a device that has been up for 273789500 milliseconds. Today `writeUptimeFile1` stores "1小时12分12秒4332" on it. With the real clock the total is 273789 seconds, which is 76 hours, 3 minutes and 9 seconds, so `birth_4332` receives "76小时3分9秒4332". A call to `writeUptimeFile3` in the same second gives "76小时3分9秒9558" where it now gives "2小时39分18秒9558".

A short uptime shows the other shape. At 2143999 milliseconds the total is 2143 seconds, or 35 minutes and 43 seconds, and `writeUptimeFile2` writes "35分43秒2143". That happens to be exactly what it writes today, except that now it is true only at that moment. At the same moment `writeUptimeFile4` would write "35分43秒4597" instead of its fixed "1小时16分37秒4597".

Once the duration comes from the clock, the only thing that distinguishes the four methods is the number that serves as both the file name's ending and the appended suffix. Keeping four bodies that each read the clock, format it and write it would mean four chances for the format to drift apart. So I give them one shared `writeUptimeFile` that takes the number as its `marker`, and each public method becomes a single call. The public names and signatures stay, so existing calls still compile. I do not pull the other kinds of value into this helper, because their paths and contents follow different rules and the task does not concern them.

The writing behaviour carries over unchanged. The path is still "birth_" followed by the number, still relative, and still separate from plain "birth". The existence check still comes before the `FileWriter` is opened, so an absent file stays absent. Opening still truncates, so a second call replaces the earlier reading instead of adding to it, and an `IOException` is still only printed.

The text is built by concatenation, not `String.format`, and that is deliberate. A format call with the default locale can produce non-ASCII digits on some devices, whereas joining a `long` to a string always gives plain ones. That matches how the present strings are put together from ints, so the digits in the files look the same as before.

Two descriptive comments become wrong and have to follow. The header lists a constant duration string among the collected values, which should now read as the time since boot. The class comment claims that every method returns void, which no longer holds once a formatting method returns a string, so I narrow it to the public ones. The comments that spelled out the fixed results go away with the constants they described.

Tests should pin the formatting first, and that is why I leave `formatUptime` static and package-private with the milliseconds passed in: fixed inputs can be checked without waiting for a clock. Zero should give "0分0秒", 3599999 should give "59分59秒", 3600000 should give "1小时0分0秒", and 273789500 should give "76小时3分9秒". On a device, a further test can create `birth_4332` in the working directory, call the method, and check that the contents end in 4332 and that the duration lies between clock readings taken just before and just after. It should also check that without the file, nothing is created.

@@ -1,6 +1,6 @@
 /*
  * Collects a few device and process values (the screen width in inches, a year-based date string,
- * the current process name, or a constant duration string) and writes each one into a file that
+ * the current process name, or the time since the device booted) and writes each one into a file that
  * must already exist, with a number appended to the value. The methods share no fields and can be
  * called in any order. Each method computes its value, then checks File.exists() on its own target
  * path, and only then opens a FileWriter, which replaces whatever the file held before. Paths
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Has no state, and every method returns void, so the only effect of any call is on disk. All six
+ * Has no state, and every public method returns void, so their only effect is on disk. All six
  * birth-year methods target the same relative file "birth", so whichever of them runs last decides
  * that file's contents.
  */
@@ -250,32 +251,46 @@
         }
     }
 public void writeUptimeFile1() {
-        // The duration is built only from constants and reads no clock. Because a string literal
-        // sits between each pair of ints, every number is converted on its own and no arithmetic
-        // occurs. The result is "1小时12分12秒", meaning 1 hour 12 minutes 12 seconds.
-        String uptime1 = 1 + "小时" + 12 + "分" + 12 + "秒";
-        // birth_4332 is a relative path separate from "birth", so the uptime and birth-year
-        // methods never overwrite each other.
-        File file = new File("birth_4332");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The stored text is "1小时12分12秒4332".
-                fw.append(uptime1 + "4332");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeFile("4332");
     }
 public void writeUptimeFile3() {
-        // This yields "2小时39分18秒", and the file gets "2小时39分18秒9558".
-        String uptime3 = 2 + "小时" + 39 + "分" + 18 + "秒";
-        File file = new File("birth_9558");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime3 + "9558");
+        writeUptimeFile("9558");
+    }
+    /**
+     * Turns a duration in milliseconds into text such as "1小时12分12秒", meaning 1 hour 12 minutes
+     * 12 seconds. Below one hour the hours part is left out, as in "35分43秒". There is no unit for
+     * days, so the hours simply run past 24.
+     */
+static String formatUptime(long elapsedMillis) {
+        // Integer division drops the unfinished second, so the text never runs ahead of the clock.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        return uptime;
+    }
+    /**
+     * Writes the time since boot into the existing file "birth_" + marker, followed by the marker
+     * itself. Does nothing if that file is absent.
+     */
+private void writeUptimeFile(String marker) {
+        // elapsedRealtime() counts from boot and includes deep sleep, unlike uptimeMillis(). It
+        // does not move when the user changes the date.
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+
+        // This is a relative path separate from "birth", so the uptime and birth-year methods
+        // never overwrite each other.
+        File file = new File("birth_" + marker);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // With marker 4332 and an uptime of 76小时3分9秒 the file holds "76小时3分9秒4332".
+                fw.append(uptime + marker);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -342,33 +357,10 @@
         }
     }
 public void writeUptimeFile4() {
-        // This gives "1小时16分37秒", so birth_4597 ends up holding "1小时16分37秒4597".
-        String uptime4 = 1 + "小时" + 16 + "分" + 37 + "秒";
-        File file = new File("birth_4597");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime4 + "4597");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeFile("4597");
     }
 public void writeUptimeFile2() {
-        // There is no hours part here, so the text is just "35分43秒" and the file holds
-        // "35分43秒2143".
-        String uptime2 = 35 + "分" + 43 + "秒";
-        File file = new File("birth_2143");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime2 + "2143");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeFile("2143");
     }
 public void writeBirthYearFile3() {
         //添加日期
